The short-video page fills its title, author, avatar, counters, and like and collect icons in two separate places: once on a full bind and again on a partial refresh. The view lookups, click registrations and value assignments are written out twice, so any change to a row has to be made in both or the page looks different depending on how it was updated. Keep that knowledge in one place for both paths, and state the comment-visibility rule only once. Nothing a user or caller sees should change: a partial refresh must still leave cover and player alone.

The class comment already admits the awkwardness: title, author, counters and icons are filled by both convert and convertPayloads. In practice, convertPayloads calls super and then carries its own full copy of that work. It looks up nine views, registers six click listeners, loads the avatar, sets five texts, chooses the like and collect icons, and sets the visibility of the comment count and its icon. The full bind looks up the same views and registers the same kind of listeners after it has set up the seek bar.

The two copies are not tied together by anything. If someone adds a counter or changes which icon a flag selects, and does so only in the full bind, a row looks right when it is first shown and then goes stale or inconsistent after a partial refresh. The reverse mistake is just as easy. A small sign that these are hand-kept twins is the spacing around tvCollectNum, which already differs between them.

I want one private method, bindInfo, that takes the holder and the item and does everything the two paths have in common. The full bind ends by calling it, once the seek bar listener is in place. The payload path becomes the super call followed by bindInfo. The existing statements of the full bind, with their explanatory comments, are the better copy to keep, so they become the body of bindInfo and the payload copy goes away.

The class suggests another route: let convertPayloads call convert. That would be shorter still, but it is wrong here. The class comment says the payload path skips the cover and player so that a partial refresh leaves playback untouched, and a full bind would break exactly that. The boundary therefore has to sit after the seek bar wiring, with everything about the cover, player, loading line and seek bar staying on the full-bind side.

The title needs some care because it plays two roles. The full bind makes it visible again on a recycled holder, and the seek bar listener toggles it along with bottom_rel, so the full bind must keep its own mTitle variable. bindInfo looks the title up again to set its text. I could pass the view in as a parameter, but then the payload path would need a lookup just to satisfy the signature. A second getView call by id is the simpler price; it should return the same view, and it is probably cheap.

I also keep the visibility reset out of bindInfo. Today the payload path sets the title's text but never its visibility. If a partial refresh arrives while a finger is on the seek bar, the title stays INVISIBLE until release. Moving the reset into the common method would make the title pop back in the middle of a drag, which is a behaviour change nobody asked for.

The comment rule has its own small repetition: the test on show_comment is written once for the count and again for the icon, and that pair appears in both paths. With one common body left, I compute the visibility once in a local and give it to both views. For an item with show_comment 1, the present lines evaluate the condition twice and get View.VISIBLE each time; the new lines evaluate it once and hand View.VISIBLE to both. With show_comment 0, or any other value such as 2, both views get View.GONE before and after.

Take a partial refresh of an item with zanflag 1, mycollect 0 and 12 likes. At present convertPayloads itself writes "12" to tvLikesNum, picks icon_comment_likes1_sel for the like image and ic_collect for the collect image. Afterwards convertPayloads calls bindInfo, which makes the same assignments on the same views, so the row ends up identical. The payload list is still passed to super and is otherwise ignored, as it is now.

Nothing changes for callers. StudyShortVideoActivity and ShortVideoNewActivity both construct the adapter with a list and a videoUtils, and neither the constructor nor the public overrides change signature. bindInfo is private, so it adds nothing to the surface. The order within a full bind also holds: the seek bar listener is set first, then the click listeners are registered, then the values are written. The class comment should now say that bindInfo does the filling.

A test worth having would bind one item fully and a second holder through the payload path, then compare texts, icons and comment visibility for show_comment 1 and 0. It should also pin that a payload refresh leaves the children of the player container untouched and does not make a title hidden by a drag visible again. Those two checks guard the boundary I am drawing, which is the part a later change is most likely to blur.

@@ -2,7 +2,7 @@
  * Builds each page of the short-video feed: a cover frame taken from the video URL, a loading
  * line, a seek bar, and a container that receives a player view from ShortVideoUtils only when the
  * item's playflag is 1. The same ShortVideoUtils instance serves every bind. Title, author,
- * counters and like and collect icons are filled by both convert and convertPayloads. The payload
+ * counters and like and collect icons are filled by bindInfo for full and payload binds. The payload
  * path skips the cover and player, so a partial refresh leaves playback untouched.
  */
 package com.daltalin.fenkongjian.ui.shortvideo.adapter;
@@ -76,14 +76,6 @@
         }
 
         TextView mTitle = helper.getView(R.id.tv_title);
-        ImageView ivHead = helper.getView(R.id.ivHead);
-        TextView tvName = helper.getView(R.id.tvName);
-        TextView tvCommentNum = helper.getView(R.id.tvCommentNum);
-        TextView tvCollectNum = helper.getView(R.id.tvCollectNum);
-        TextView tvLikesNum = helper.getView(R.id.tvLikesNum);
-        ImageView likes_img = helper.getView(R.id.likes_img);
-        ImageView collect_img = helper.getView(R.id.collect_img);
-        ImageView comment_img = helper.getView(R.id.comment_img);
         // Restored to VISIBLE on each bind because the seek-bar listener below may have left them
         // INVISIBLE on a recycled holder.
         mTitle.setVisibility(View.VISIBLE);
@@ -104,6 +96,23 @@
                 bottom_rel.setVisibility(View.VISIBLE);
             }
         });
+        bindInfo(helper, item);
+    }
+
+    /**
+     * Fills the title, author, counters and icons of a row and registers its click targets, for
+     * both convert and convertPayloads. It must not touch the cover, player or seek bar.
+     */
+    private void bindInfo(@NonNull BaseViewHolder helper, ShortVideoBean.ListBean item) {
+        TextView mTitle = helper.getView(R.id.tv_title);
+        ImageView ivHead = helper.getView(R.id.ivHead);
+        TextView tvName = helper.getView(R.id.tvName);
+        TextView tvCommentNum = helper.getView(R.id.tvCommentNum);
+        TextView tvCollectNum = helper.getView(R.id.tvCollectNum);
+        TextView tvLikesNum = helper.getView(R.id.tvLikesNum);
+        ImageView likes_img = helper.getView(R.id.likes_img);
+        ImageView collect_img = helper.getView(R.id.collect_img);
+        ImageView comment_img = helper.getView(R.id.comment_img);
         // 添加点击事件
         helper.addOnClickListener(R.id.tvLikesNum);
         helper.addOnClickListener(R.id.tvCommentNum);
@@ -133,49 +142,16 @@
         }
         // show_comment 1 shows both the comment count and its icon; any other value hides them
         // with GONE, so they take no space.
-        tvCommentNum.setVisibility(item.getShow_comment() == 1 ? View.VISIBLE : View.GONE);
-        comment_img.setVisibility(item.getShow_comment() == 1 ? View.VISIBLE : View.GONE);
+        int commentVisibility = item.getShow_comment() == 1 ? View.VISIBLE : View.GONE;
+        tvCommentNum.setVisibility(commentVisibility);
+        comment_img.setVisibility(commentVisibility);
 
     }
 
     @Override
     public void convertPayloads(@NonNull BaseViewHolder helper, ShortVideoBean.ListBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        TextView mTitle = helper.getView(R.id.tv_title);
-        ImageView ivHead = helper.getView(R.id.ivHead);
-        TextView tvName = helper.getView(R.id.tvName);
-        TextView tvCommentNum = helper.getView(R.id.tvCommentNum);
-        TextView tvCollectNum= helper.getView(R.id.tvCollectNum);
-        TextView tvLikesNum = helper.getView(R.id.tvLikesNum);
-        ImageView likes_img = helper.getView(R.id.likes_img);
-        ImageView collect_img = helper.getView(R.id.collect_img);
-        ImageView comment_img = helper.getView(R.id.comment_img);
-        // 添加点击事件
-        helper.addOnClickListener(R.id.tvLikesNum);
-        helper.addOnClickListener(R.id.tvCommentNum);
-        helper.addOnClickListener(R.id.tvCollectNum);
-        helper.addOnClickListener(R.id.likes_img);
-        helper.addOnClickListener(R.id.collect_img);
-        helper.addOnClickListener(R.id.comment_img);
-
-        ImageLoader2.getInstance().loadAvatar(item.getThumb(), ivHead);
-        mTitle.setText(item.getTitle());
-        tvName.setText(item.getAlias_name());
-        tvCommentNum.setText(String.valueOf(item.getReplies()));
-        tvLikesNum.setText(String.valueOf(item.getLikes()));
-        tvCollectNum.setText(String.valueOf(item.getCollects()));
-        if (item.getZanflag()==1){
-            likes_img.setImageResource(R.drawable.icon_comment_likes1_sel);
-        }else {
-            likes_img.setImageResource(R.drawable.icon_comment_likes1);
-        }
-        if (item.getMycollect() == 1) {
-            collect_img.setImageResource(R.mipmap.icon_video_colle);
-        } else {
-            collect_img.setImageResource(R.drawable.ic_collect);
-        }
-        tvCommentNum.setVisibility(item.getShow_comment() == 1 ? View.VISIBLE : View.GONE);
-        comment_img.setVisibility(item.getShow_comment() == 1 ? View.VISIBLE : View.GONE);
+        bindInfo(helper, item);
     }
 
     @Override
